When a cancel callback is given, the SMS waiting screen should show its cancel text at the bottom of the available height. Today it sits directly below the progress section, even on tall screens. Small screens must still scroll, and screens without a cancel action must keep their size.

The cancel block starts with a Spacer using weight(1f), and its comment says that this pushes the action to the bottom of the column. That cannot work with the present modifiers. The Column only has fillMaxWidth, horizontal padding and verticalScroll. verticalScroll measures its content with an unbounded maximum height, so the Column shares out weighted space from its minimum height instead. Nothing here sets that minimum, so unless the parent imposes one it is zero, and the weighted Spacer gets no height.

The remedy is to give the Column the full available height before verticalScroll is applied. fillMaxHeight turns the bounded height into both minimum and maximum, and verticalScroll lifts only the maximum. The weight then has a real minimum to fill, while longer content can still grow and scroll. Moving the cancel text out of the scrolling Column would also put it at the bottom, but it would then stay fixed on small screens instead of scrolling with the rest, which is a larger change in behaviour than this problem calls for.

Suppose the available height is 800dp and everything except the weighted Spacer takes 500dp. Under the present lines, with no minimum from the parent, the Spacer is 0dp and the Column is 500dp high, so 300dp stay unused below it. With the full height as minimum, the Spacer takes those 300dp and the cancel text moves down by the same amount. If the other children need 900dp instead, the Spacer is 0dp in both cases and the Column scrolls.

I apply the full height only when onCancel is non-null. Without a callback there is no weighted child, and a parent that centres this content probably relies on its wrapped height. Callers that pass onCancel will notice that the screen now occupies all the height offered, so the KDoc should say so. A UI test should pin down the cancel text's position in a tall container, its reachability by scrolling in a short one, and the unchanged height when onCancel is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,16 +37,21 @@
 
 /**
  * text is shown exactly as given, with no resource lookup, so the caller must localize it. Leaving
- * onCancel null hides the cancel action entirely.
+ * onCancel null hides the cancel action entirely. With a callback the content takes the full
+ * available height, so that the cancel action sits at the bottom; without one it wraps its height.
  */
 @Composable
 fun SmsWaitingScreenContent(
     text: String,
     onCancel: (() -> Unit)? = null
 ) {
+    // verticalScroll removes the maximum height but keeps the minimum, so filling the height before
+    // it gives the weighted spacer of the cancel block some space to take.
+    val heightModifier = if (onCancel != null) Modifier.fillMaxHeight() else Modifier
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(heightModifier)
             .padding(horizontal = 30.dp)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +79,9 @@
         // When onCancel is null none of this block is composed, so the column ends with the 80dp
         // spacer below the indicator.
         onCancel?.let { onTap: () -> Unit ->
-            // Pushes the cancel action to the bottom of the column
+            // Pushes the cancel action to the bottom of the column. The weight shares out what is
+            // left of the column's minimum height, and collapses to nothing when the content is
+            // taller than the screen and has to scroll.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 modifier = Modifier.clickable {
